When startSession switches to a different resource during tracking, the time since the last periodic report is lost. Reports still waiting to run can also go out under the new session's identity. Each session's progress should be reported in full and under its own identity.

When startSession replaces a running session, it cancels tickJob, sets it to null and then overwrites sessionId, resourceId and startedAt. Nothing reports the time gathered since the last tick. A second fault lies in sendProgress: it takes seq on the calling thread, but it reads sessionId, resourceId and startedAt inside the launched block. That block runs on ioDispatcher, so it can start after startSession has already replaced those fields. The two faults belong together, because a final report sent just before the overwrite would be the one most exposed to the late read.

Suppose resource A was last reported at 15 seconds and has reached 28 seconds when startSession("B") is called. At present the tick is cancelled and the last 13 seconds are never sent. If a report for A with 28 seconds is already queued at that moment, it can go out with B's sessionId and resourceId. With the change, A gets a closing report of 28 seconds, and that report carries A's sessionId, resourceId and startedAt even if the block runs later.

I reuse flushProgress instead of calling sendProgress directly, since it is already the way to report an unfinished session, and the call has to come before sessionId is assigned. I limit it to the TRACKING state. A session that was never resumed has nothing to report, a reset has already sent its time, and a stop deliberately sends nothing. An activity that calls flushProgress itself before switching should therefore not cause a second report, because flushProgress probably leaves the state at IDLE. In sendProgress, copying the three fields into locals next to seq is enough. Locking would not help, because the queued block would still read the newer values.

Callers will notice one extra report when they switch resources while tracking. A test should use a dispatcher that holds back launched work, start A, resume it, advance the clock, start B and only then let the work run. It should expect one report with A's identity and elapsed seconds, and none for B. A second case should switch after a StopSignal and expect no closing report.

@@ -70,6 +70,11 @@
         tickJob?.cancel()
         tickJob = null
 
+        // Report the tail of a running session while the fields below still describe it. Outside
+        // TRACKING there is nothing to add: a reset has already reported, and a stop deliberately
+        // does not.
+        if (state == TRACKING) flushProgress()
+
         sessionId = UUID.randomUUID().toString()
         this.resourceId = resourceId
         startedAt = DateTimeFormatter.ISO_INSTANT.format(Instant.now())
@@ -182,11 +187,23 @@
         // The sequence number is taken on the calling thread before launch, so reports carry
         // increasing numbers in the order they were requested.
         val seq = ++sequence
+        // The session fields are copied here too, because startSession may replace them before the
+        // launched block runs.
+        val reportSessionId = sessionId
+        val reportResourceId = resourceId
+        val reportStartedAt = startedAt
         // NonCancellable becomes the coroutine's parent job. Cancelling viewModelScope then does
         // not stop an immediate report.
         val context = if (immediate) ioDispatcher + NonCancellable else ioDispatcher
         viewModelScope.launch(context) {
-            trackProgressDataSource.trackProgress(sessionId, resourceId, startedAt, elapsedSeconds, isCompleted, seq)
+            trackProgressDataSource.trackProgress(
+                reportSessionId,
+                reportResourceId,
+                reportStartedAt,
+                elapsedSeconds,
+                isCompleted,
+                seq,
+            )
         }
     }
 
